The shared loading dialog in the base screen misbehaves when requests overlap in time. Closing it starts a background thread that spins and queues dismissals over and over until one of them runs. If a new request calls showLoading just after the previous one ends, those queued dismissals can close the new dialog while its request is still running. Extra dismissLoading calls also push the counter below zero, which breaks the pairing of later shows and dismisses. The dialog should stay up exactly as long as at least one request is outstanding, with no polling.

Today the loading dialog is guarded by mLoadingCount. showLoading increments it and only the call that leaves it at 1 or lower goes on to build or show the dialog. dismissLoading decrements it and returns while the count is above 0. Otherwise it creates a Handler on the calling thread and starts a new Thread. That thread loops while LoadingDialog.DIALOG_SHOW is true and the activity is not finishing. On every pass where mLoadingDialog is set and not removing, it posts a runnable that sets DIALOG_SHOW to false and calls dismissAllowingStateLoss. The loop has no sleep and no other exit, so it keeps posting until the first of those runnables has run on the handler's thread. That can queue a large number of identical dismiss runnables behind it.

The first problem is waste: a spinning thread plus a flooded message queue, just to close a dialog. The worse problem comes from the runnables still waiting in the queue. Suppose one request is in flight, so the count is 1, and it finishes. dismissLoading takes the count to 0 and the worker starts posting. Now a second request calls showLoading before those runnables drain. The count goes back to 1 and the dialog is still added, so the isAdded check skips the show. DIALOG_SHOW is already true. The runnables still queued then dismiss the dialog anyway, while the count says a request is pending. When that second request calls dismissLoading, the count reaches 0 and a new worker starts, but DIALOG_SHOW is already false, so it exits at once. The user sees no spinner for the whole second request.

The second problem is the counter. dismissLoading never clamps, so a stray extra call leaves it at -1. Take the sequence show, dismiss, dismiss. The count then sits at -1. Then two overlapping requests arrive. Their showLoading calls take it to 0 and then 1; neither is above 1, so both go through the show path, though the second is stopped only by isAdded. The first of their two dismisses takes the count to 0 and closes the dialog while the other request still runs. The header comment documents that a count at or below 0 also dismisses, and I keep that. But the count should land on 0, not below it.

The thread-and-poll design probably exists to wait until the dialog has really been added before dismissing it. DialogFragment.show only commits a transaction, and that transaction runs later on the main thread. I don't need polling for that. The commit is itself queued on the main looper, so a single runnable posted to the main looper after it runs after the transaction executes. One post is enough.

So I bind one Handler to Looper.getMainLooper() as a final field. The dismissal becomes a single final Runnable field. dismissLoading removes any copy of that runnable still waiting and posts it once. Because the handler is tied to the main looper rather than to the caller's thread, dismissLoading works from any thread. The old code needed a Looper on the calling thread for new Handler() to work at all. showLoading calls removeCallbacks for the same runnable before incrementing. A request that begins before the pending dismiss has run therefore cancels it, and the dialog stays on screen with its text updated through setLoadingTv.

Inside the runnable I check mLoadingCount once more and bail out if it is above 0. With removeCallbacks in showLoading this should never trigger, but it is a cheap safeguard. It keeps the dialog from closing under a live request if the counting and the posting ever interleave. Next I set LoadingDialog.DIALOG_SHOW to false, because other code may still read that static flag. I only call dismissAllowingStateLoss when the dialog isAdded, is not already isRemoving, and the activity is not finishing. The isAdded guard matters because dismissAllowingStateLoss goes through the fragment's manager, which an unattached fragment does not have. Keeping dismissAllowingStateLoss preserves the old tolerance for a dismiss after the state has been saved.

I also clear mLoadingDialog inside the runnable. Removal through dismissAllowingStateLoss is itself an asynchronous commit. If the same instance were reused right away, the isAdded check in showLoading could still see it as added while its removal is pending. The show would then be skipped and the spinner would vanish moments later. Building a fresh LoadingDialog.newInstance after each real dismissal avoids that. So the comment saying the fragment is created once and reused is no longer true, and I rewrite it. While the dialog stays up it is still reused, with only its text changed.

I considered keeping the worker thread and just adding a sleep or a one-shot flag. But that still leaves mLoadingDialog and the fragment's state being read off the main thread, with nothing synchronising them. It also does nothing about queued runnables outliving a new showLoading. Cancelling one known runnable solves both problems at the root.

dismissLoading still returns early while the count stays above 0. When it does reach 0 or below, I set it to exactly 0 before posting. With the sequence above, show, dismiss, dismiss now ends at 0. The two overlapping shows take it to 1 and 2. The first dismiss leaves 1 and keeps the dialog. The second reaches 0 and closes it. In the first example, the dismiss from the finished request is posted, then the new showLoading removes it and takes the count to 1. The dialog never closes until that request's own dismissLoading runs the runnable.

onDestroy needs a small addition. A dismiss still in the queue would otherwise run against a destroyed activity, so I remove the callback there and reset mLoadingCount to 0. The dialog itself goes away with the activity, as it did before, when the worker simply stopped on isFinishing. I deliberately leave DIALOG_SHOW alone in onDestroy. It is static, so another screen's dialog could be up by then, and clearing it there could be wrong.

Two imports follow from this. Looper is new. Handler stays in use through the field. Thread is from java.lang and needs no import. The class header comment describes the counting rule, and it now has to mention the clamping at zero, the single posted close, and that a later show cancels it.

Callers are unaffected in signature and ordinary use. Screens call showLoading with text or null and dismissLoading from their result paths, and some of those paths sit inside run methods. Every such call behaves as before when shows and dismisses pair up. What changes is the overlapping case, where the dialog now stays up, and the stray extra dismiss, which no longer skews later counts.

A test, for instance under Robolectric, should pin down a few sequences. First, showLoading, dismissLoading, showLoading, then idle the main looper: the dialog must still be added. Second, one dismissLoading too many followed by two shows and one dismiss must leave the dialog up. Third, a single dismiss after the looper idles must leave it removed, with DIALOG_SHOW false. Finally, destroying the activity with a dismiss pending must not run that dismiss.

@@ -4,8 +4,10 @@
  * onCreate when storage read permission is already held, otherwise only once
  * onRequestPermissionsResult sees it granted. Subclasses cannot rely on it before then.
  * showLoading and dismissLoading keep a counter: only the first show displays the dialog, and only
- * the dismiss that brings the count to zero or below starts closing it. Subclasses change bar
- * color, font and window fitting by overriding the protected hook methods.
+ * the dismiss that brings the count to zero or below starts closing it; the count then stays at
+ * zero rather than going negative. The close is posted once to the main thread, and a show that
+ * comes before it runs cancels it. Subclasses change bar color, font and window fitting by
+ * overriding the protected hook methods.
  */
 package com.jaltatia.vmsopensdkdemo.common;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +43,34 @@
     private LoadingDialog mLoadingDialog;
     /** 正在转圈的loading 展示数目 */
     protected int mLoadingCount = 0;
+    /** 主线程Handler，用于在主线程关闭Loading */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** 等待执行的关闭Loading任务，再次showLoading时会被取消 */
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // showLoading removes this runnable before counting, so a raised count here means
+            // a request is still running and the dialog must stay.
+            if (mLoadingCount > 0) {
+                return;
+            }
+            final LoadingDialog loadingDialog = mLoadingDialog;
+            LoadingDialog.DIALOG_SHOW = false;
+            if (loadingDialog == null) {
+                return;
+            }
+            // The dismissed dialog is dropped so that the next showLoading builds a fresh one
+            // instead of re-showing a fragment whose removal may still be pending.
+            mLoadingDialog = null;
+            if (loadingDialog.isAdded()
+                    && !loadingDialog.isRemoving()
+                    && !BaseActivity.this.isFinishing()) {
+                // dismissAllowingStateLoss lets the dismiss go through even after the activity's
+                // state has been saved.
+                loadingDialog.dismissAllowingStateLoss();
+            }
+        }
+    };
 
     protected VMSSDKContext mSDKCtx;
 
@@ -166,6 +197,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dismiss still waiting in the queue is dropped; the dialog goes away with the activity.
+        mMainHandler.removeCallbacks(mDismissLoadingRunnable);
+        mLoadingCount = 0;
         // mImmersionBar is created in onCreate, so this expects onCreate to have reached
         // initImmersionBar.
         mImmersionBar.destroy();
@@ -173,6 +207,9 @@
 
 
     public void showLoading(String content) {
+        // A dismiss that is scheduled but has not run yet is cancelled, so a request that starts
+        // right after another one ends keeps the dialog on screen.
+        mMainHandler.removeCallbacks(mDismissLoadingRunnable);
         mLoadingCount++;
         // Only the first of several overlapping calls shows the dialog; later calls just count, so
         // their content text is ignored. For example, two requests in flight give a count of 2 and
@@ -180,8 +217,8 @@
         if (mLoadingCount > 1) {
             return;
         }
-        // The dialog fragment is created once and reused, with only its text updated on later
-        // shows.
+        // The dialog fragment is reused while it is on screen, with only its text updated, and
+        // built anew after each dismiss.
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog.newInstance(content);
         } else {
@@ -189,7 +226,7 @@
         }
 
         // isAdded avoids showing a fragment that is already attached. DIALOG_SHOW is the static
-        // flag that the dismiss worker polls.
+        // flag that the dismiss clears.
         if (!mLoadingDialog.isAdded()) {
             mLoadingDialog.show(getFragmentManager(), LoadingDialog.TAG);
             LoadingDialog.DIALOG_SHOW = true;
@@ -198,39 +235,20 @@
 
     public void dismissLoading() {
         // For example, with a count of 2 the first call leaves 1 and returns; the second reaches 0
-        // and starts the dismiss. A count already at or below 0 also dismisses.
+        // and starts the dismiss. A count already at or below 0 also dismisses, and the count is
+        // then kept at 0 so that extra calls do not unbalance later shows.
         mLoadingCount--;
         if (mLoadingCount > 0) {
             return;
         }
-
-        //使用Handler post 方法处理dismiss
-        final Handler handler = new Handler();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The worker keeps checking until a posted runnable clears DIALOG_SHOW on the
-                // handler's thread, or the activity finishes, taking its dialog with it.
-                while (LoadingDialog.DIALOG_SHOW && !BaseActivity.this.isFinishing()) {
-                    //如果Dialog没有dismiss并且Activity没有finish，则在主线程关闭Dialog
-                    final LoadingDialog loadingDialog = mLoadingDialog;
-                    if (loadingDialog != null
-                            && !loadingDialog.isRemoving()
-                            && !BaseActivity.this.isFinishing()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.DIALOG_SHOW = false;
-                                // dismissAllowingStateLoss lets the dismiss go through even after
-                                // the activity's state has been saved.
-                                loadingDialog.dismissAllowingStateLoss();
-                            }
-                        });
-                    }
-                }
-            }
-        });
-        thread.start();
+        mLoadingCount = 0;
+
+        //使用主线程Handler post 方法处理dismiss
+        // One dismiss is posted to the main thread, replacing any that is still waiting. It runs
+        // after the show transaction queued before it, and works from any calling thread because
+        // the handler is bound to the main looper.
+        mMainHandler.removeCallbacks(mDismissLoadingRunnable);
+        mMainHandler.post(mDismissLoadingRunnable);
     }
 
     public void showToast(String msg) {
